The home screen can be opened on a given tab through its context map, but there is no way to say which calendar month the daily tab should show. The only way to open the daily page on a particular month is the public month-jump method, which a caller can use only once the screen is already built and showing. Navigation that pushes a fresh main screen can therefore land on the daily tab but not on, say, March 2024. The screen should accept a requested year and month in its context map and open the daily calendar there. Requests it cannot honour should be ignored.

Today setContextMap reads two keys from the context map passed to it. key_page picks the starting page, and key_firstLoginReward sets the first-login flag. A non-null map first resets the page to PAGE_HOME and clears currPage, then reads whichever of the two keys are present. initScreenUIs later builds everything and calls showPage(page). For the daily page, that only calls show(contextMap) on it. Whatever month the daily page picks for itself in show is what the user sees.

Choosing a month happens in goMonth. It resets btnDaily, takes pages.get(2) as the DailyPage, calls showPage(PAGE_DAILY), then sets the page's calendar YEAR and MONTH (month minus one, because the argument is 1-based) and calls refresh. This works on a live screen. A caller that builds a new main screen through a context map, as the navigation code does with key_page, has no hook to run goMonth after setup finishes. That gap is the missing piece: the page can be chosen up front, but the month cannot.

I want two new context-map keys, key_dailyYear and key_dailyMonth, read in setContextMap next to the existing keys. They follow the same pattern as key_page: reset on every non-null map, left alone by a null map, and read with VUtil.getIntValue. I am making them public constants because callers must refer to them by name, just as they use key_page today. I also want to require both keys together. A year without a month, or a month without a year, is treated as no request, because a half-specified month has no obvious meaning.

The stored values need a "none" state. The file's style favours plain ints with defaults (page defaults to PAGE_HOME), so I use 0 for both fields. A year below 1 or a month outside 1..12 counts as no request. That range check matters. The calendar is lenient, so goMonth(2024, 13) would roll into January 2025. For a value coming in through a loosely typed map, silently ignoring a nonsense month is safer than rolling it. I am leaving goMonth's own behaviour exactly as it is, including its leniency, because existing callers and the test that calls goMonth(2024, 2) rely on it.

The calendar has to be applied after showPage(page) in initScreenUIs, for the same reason goMonth sets it after showPage: the page's show may set up its calendar, and anything set earlier could be overwritten. It must also apply only when page is PAGE_DAILY. A month request paired with the home or shop page is ignored rather than forcing the daily tab, because key_page stays the single authority on which tab opens.

I also need a way to reach the calendar without duplicating goMonth's last three statements. I am pulling the cast, the two calendar sets and the refresh into one private helper, setDailyMonth(year, month). Both goMonth and the new setup step call it. goMonth keeps btnDaily.reset() and showPage(PAGE_DAILY) before it, so its order of effects on the calendar is unchanged. The one shift is that the cast of pages.get(...) now happens after showPage instead of before. That touches the same list element and has no visible effect. Inside the helper I index with PAGE_DAILY rather than a bare 2. Both are the same value, and this keeps the lookup tied to the constant that initPages' add order already promises to match. An alternative would be to call goMonth itself from initScreenUIs. That would reset btnDaily and run showPage a second time, re-showing the page and recomputing the tab red dot for no reason, so I prefer the helper.

Two comments become false and need mending. The file's header says setContextMap sets the starting page and the first-login flag, and the comment inside setContextMap lists what a non-null map resets and what absent keys keep. Both must mention the month request. The comment in goMonth that talks about pages.get(2) moves with the code into the helper.

Two examples show the difference. With the map {page: 2, dailyYear: 2024, dailyMonth: 3}, the present code opens the daily tab on whatever month the page's own show leaves it at, probably the current one. With the new lines it opens on March 2024, with Calendar.MONTH set to 2, and refreshes. With {page: 0, dailyYear: 2024, dailyMonth: 3}, both versions open the home page and the month is ignored. With {page: 2, dailyYear: 2024, dailyMonth: 13}, the new code treats the request as invalid and leaves the daily page as show set it. It does not roll into 2025.

Edge cases remain. A null map after an earlier non-null one keeps the previously stored year and month, just as it keeps page. A second setup with the same state therefore reapplies the same month along with the same page, which is consistent. Switching tabs later goes through showPage, which probably lets the daily page re-run its own show logic. That behaviour is not mine to change here, and the month request only governs the initial open.

A test should build the main screen with page set to PAGE_DAILY and a year and month, then check that currPage is the daily page and its calendar holds the requested YEAR and the month minus one. It should also check that an out-of-range month or a non-daily page leaves the calendar untouched, and that goMonth(2024, 2) still lands on February 2024 as before.

@@ -2,9 +2,11 @@
  * Builds the home screen: a top bar with coin and star counters, a bottom row of four tab buttons,
  * and four pages (home, ranking, daily, shop) stacked in one page group, of which showPage makes
  * one visible at a time. initScreenUIs drives setup in a fixed order: bind the XML layout, build
- * the top bag, build the tabs, position the groups, create the pages and show the requested page.
+ * the top bag, build the tabs, position the groups, create the pages and show the requested page,
+ * moving the daily calendar to a requested month when the daily page opens first.
  * After a 0.2 second fade it starts a chain of startup dialogs. setContextMap sets the starting
- * page and the first-login flag that this setup reads. Each chain dialog's close callback runs the
+ * page, the requested daily month and the first-login flag that this setup reads. Each chain
+ * dialog's close callback runs the
  * chain again, so due dialogs appear one after another until none is left and the current page's
  * guide is shown.
  */
@@ -91,6 +93,13 @@
 	 * PAGE_HOME.
 	 */
 	public static final String key_page="page";
+	/**
+	 * Context-map keys for the calendar month the daily page opens on. They apply only when
+	 * key_page selects PAGE_DAILY and both keys are present. The month is 1-based; a year below
+	 * 1 or a month outside 1..12 is ignored.
+	 */
+	public static final String key_dailyYear="dailyYear";
+	public static final String key_dailyMonth="dailyMonth";
 	public MainScreenUi ui = new MainScreenUi();
 	public ButtonActions multiStateButtons;
 	public MultiStateButton btnHome;
@@ -111,6 +120,9 @@
 	public Map<String, Object> contextMap;
 	public int page = PAGE_HOME;
 	private boolean firstLoginReward;
+	/** Daily calendar month requested through the context map; 0 means no request. */
+	private int dailyYear = 0;
+	private int dailyMonth = 0;
 
 	public MainScreen(VGame game) {
 		super(game);
@@ -456,11 +468,16 @@
 
 	/** 前往指定的日历月份 **/
 	public void goMonth(int year, int month) {
-		// pages.get(2) is the daily page. The calendar is set after showPage and then redrawn by
-		// refresh. Month is 1-based: goMonth(y, 3) sets Calendar.MONTH to 2, which is March.
+		// The calendar is set after showPage so the page's own show does not overwrite it.
 		btnDaily.reset();
-		DailyPage dailyPage = (DailyPage) pages.get(2);
 		showPage(PAGE_DAILY);
+		setDailyMonth(year, month);
+	}
+
+	/** Sets the daily page's calendar to the given 1-based month and redraws it. **/
+	private void setDailyMonth(int year, int month) {
+		// Month is 1-based: setDailyMonth(y, 3) sets Calendar.MONTH to 2, which is March.
+		DailyPage dailyPage = (DailyPage) pages.get(PAGE_DAILY);
 		dailyPage.calendar.set(Calendar.YEAR, year);
 		dailyPage.calendar.set(Calendar.MONTH, month - 1);
 		dailyPage.refresh();
@@ -550,6 +567,11 @@
 		postProcessUI();
 		initPages();
 		showPage(page);
+		// A requested month is applied only when the daily page opens first and the request is
+		// valid.
+		if(page==PAGE_DAILY&&dailyYear>=1&&dailyMonth>=1&&dailyMonth<=12){
+			setDailyMonth(dailyYear, dailyMonth);
+		}
 
 		// Fades the stage to full opacity over 0.2 seconds, then starts the dialog chain.
 		stage.addAction(Actions.sequence(Actions.alpha(1, 0.2f), Actions.run(new Runnable() {
@@ -597,16 +619,23 @@
 	@Override
 	public void setContextMap(Map<String, Object> map) {
 		this.contextMap = map;
-		// A null map leaves the page and the first-login flag as they were.
+		// A null map leaves the page, the daily month and the first-login flag as they were.
 		if(map==null){
 			return;
 		}
-		// A non-null map resets to the home page. Keys that are absent keep that default, and
-		// firstLoginReward keeps its previous value.
+		// A non-null map resets to the home page with no daily month. Keys that are absent keep
+		// those defaults, and firstLoginReward keeps its previous value.
 		page = PAGE_HOME;
 		currPage=null;
+		dailyYear=0;
+		dailyMonth=0;
 		if(map.containsKey(key_page)){
 			page = VUtil.getIntValue(map, key_page, PAGE_HOME);
+		}
+		// The daily month is read only when both year and month are given.
+		if(map.containsKey(key_dailyYear)&&map.containsKey(key_dailyMonth)){
+			dailyYear=VUtil.getIntValue(map, key_dailyYear, 0);
+			dailyMonth=VUtil.getIntValue(map, key_dailyMonth, 0);
 		}
 		if(map.containsKey(key_firstLoginReward)){
 			firstLoginReward=VUtil.getBooleanValue(map, key_firstLoginReward, false);
